The comment list test only pairs an object response with type 17 and a bare array with type 1. A parser that kept the reply quote because of the JSON shape, and ignored the type, would fit both cases. Please cover the opposite pairings with more than one card on the page, and check that each card keeps its own quote, so the type rule is really pinned down.

The header of the test class names two models: an object with a count and a card list under type 17, and a bare array under type 1. The type and the shape of the JSON therefore always change together. The closing assertion, that c2.getCommentVo() is null, is meant to show that type 1 drops the reply quote, but it would hold just as well if every bare array dropped it. The rule the test wants to state is about the type, so I need the two pairings that are absent: an object under 1 and an array under 17.

The card helper also gets in the way. It varies only the id and the contentMeta string, and the quote always has the headicon h. With two cards on one page, card("c3", "0:4:7") and card("c4", "0:4:8") carry identical quotes today, so a parser that attached the first quote to both cards would go unnoticed. I want the icon to be selectable: with h3 and h4 passed in, the two cards hold different quotes and each can be matched to its id. Uids 7 and 8 in the mentions do the same for contentMeta.

I could add the third parameter to the existing helper and change its calls, but a two-argument form that passes h on to a three-argument one is gentler. It yields exactly the same JSON text as now, so whatever relies on the fixed card is unaffected. Building the quote cards from a separate literal would repeat the whole card for the sake of one field. I also prefer a separate test method to more lines at the end of the present one, because a failure then points at the type rule and not at mention parsing.

Take a parser that keeps quotes for objects and drops them for arrays. Under the present pairings, the object with 17 keeps its quote and the array with 1 gives null, so nothing fails. Under the new pairings, the object with type 1 has to give null for both cards, and the array with type 17 has to give h3 for c3 and h4 for c4; that parser breaks both. The size checks of 2 come first, so a lost card shows up as a wrong count and not as an index error.

I expect the model to satisfy this already, since it probably hands the type to each card in both constructors, but that still has to be checked by running the test. If it fails, the fault is in the parser and the assertions should stay. I leave the comment count alone in the new case, because it has no bearing on quotes. The header comment describes only two models, so it needs a sentence about the swapped types, and the helper comment should say which icon the fixed card uses.

@@ -1,7 +1,8 @@
 /*
  * Builds CommentListNewModel straight from JSON literals, with no server or screen, and checks the
  * fields it parses from each comment card. The first model takes an object with a count and a card
- * list under type 17. The second takes a bare array under type 1.
+ * list under type 17. The second takes a bare array under type 1. A further test swaps the two
+ * types, to show that the type and not the JSON shape decides whether a reply quote is kept.
  */
 package viva.reader.meta.article;
 
@@ -23,15 +24,20 @@
 
 	/**
 	 * Only the id and the contentMeta string vary, and the rest of the card is fixed, so every
-	 * nested parse is checked against known values.
+	 * nested parse is checked against known values. The reply quote has the headicon h.
 	 */
 	static String card(String id, String meta) {
+		return card(id, meta, "h");
+	}
+
+	/** The same card with a chosen headicon in its reply quote, so that quotes can be told apart. */
+	static String card(String id, String meta, String quoteIcon) {
 		return "{\"id\":\"" + id + "\",\"content\":\"@ann hi\",\"contentMeta\":\"" + meta + "\",\"createdAt\":5,"
 				+ "\"communityUser\":{\"uid\":3,\"nickName\":\"bo\",\"goods\":[{\"id\":1,\"img\":\"g\"}]},"
 				+ "\"likeInfo\":{\"likeCount\":2,\"liked\":true,\"likeUserList\":[{\"uid\":4}]},"
 				+ "\"communityCommentInfo\":{\"commentCount\":1,\"commentList\":[{\"communityCommentId\":\"r1\","
 				+ "\"nickName\":\"cy\",\"commentContent\":\"re\",\"contentMeta\":\"0:2:9\"}]},"
-				+ "\"replyCommentVo\":{\"nickName\":\"dee\",\"headicon\":\"h\"}}";
+				+ "\"replyCommentVo\":{\"nickName\":\"dee\",\"headicon\":\"" + quoteIcon + "\"}}";
 	}
 
 	@Test
@@ -65,4 +71,28 @@
 		assertNull(c2.getContentMeta());
 		assertNull(c2.getCommentVo());
 	}
+
+	@Test
+	public void typeAndNotShapeDecidesIfQuotesAreKept() throws Exception {
+		String cards = "[" + card("c3", "0:4:7", "h3") + "," + card("c4", "0:4:8", "h4") + "]";
+
+		// An object under type 1 drops the quote of every card.
+		CommentListNewModel object = new CommentListNewModel(
+				new JSONObject("{\"commentCount\":2,\"commentCardList\":" + cards + "}"), "1");
+		assertEquals(2, object.getListNewModelItems().size());
+		assertNull(object.getListNewModelItems().get(0).getCommentVo());
+		assertNull(object.getListNewModelItems().get(1).getCommentVo());
+
+		// A bare array under type 17 keeps them, each with its own card and in page order.
+		CommentListNewModel array = new CommentListNewModel(new JSONArray(cards), "17");
+		assertEquals(2, array.getListNewModelItems().size());
+		CommentListNewModelItem c3 = array.getListNewModelItems().get(0);
+		assertEquals("c3", c3.getId());
+		assertEquals(7L, c3.getContentMeta().get(0).getUid());
+		assertEquals("h3", c3.getCommentVo().getHeadIcon());
+		CommentListNewModelItem c4 = array.getListNewModelItems().get(1);
+		assertEquals("c4", c4.getId());
+		assertEquals(8L, c4.getContentMeta().get(0).getUid());
+		assertEquals("h4", c4.getCommentVo().getHeadIcon());
+	}
 }
